The preferences helper fails silently or crashes where it should report. The void writers (setSplash, setData, setsum, clearData, removeData, setListData) throw away the result of commit, so a write that does not reach disk leaves no trace. getListData crashes the caller with an uncaught exception when the stored value is valid JSON but not an array. When it stops at a bad element, it returns a shortened list with only a stack trace and no hint of which key or element failed. Failures should be logged with the operation and key. A non-array value should give an empty list, the same result as malformed JSON.

Every writer in this class ends with editor.commit(). The boolean methods, the single-key save, both map variants and clear with a list, return that value, so a caller at least has the chance to notice a failed write. The void methods discard it. That covers setSplash, setData, setsum, clearData, removeData and setListData. These are the ones callers actually use for login state: user_name goes through setData, ems_role through setsum, VENDER_LOGIN_VENDER through setSplash and removeData, and logout runs clearData. If one of those commits returns false, nothing records it. The next read then returns the old value or the default, and there is no log line tying that to the write that failed.

I do not want to change those methods to return boolean. Their callers ignore return values today, so a new return type would be noise for them and would still leave the failure unrecorded. The useful fix here is to log. I will add one private helper that runs commit on the given editor, writes an L.e line under TAG with a caller-supplied message when commit returns false, and returns the result. Each void writer calls it with a message naming the method and, where there is one, the key. clearData has no key, so its message just says the clear failed. L.e(TAG, String) is already how this class reports problems, so the new lines match the existing "key is empty" messages.

I keep the boolean-returning methods as they are. They already pass the failure back to the caller, and logging there would duplicate whatever the caller chooses to do. The class header says all writes go through commit, and that stays true because the helper calls commit itself.

The sharper problem is in getListData. The parse sits inside a try that catches only JsonSyntaxException. A value that is valid JSON but not an array makes getAsJsonArray throw IllegalStateException, and the comment above that call openly says it is not caught. Take a key whose stored string is the four characters null, or an object such as {"a":1}. parser.parse succeeds and returns a JsonNull or a JsonObject. getAsJsonArray then throws, and the exception propagates out of getListData. The currency list read in CollectorActivity would then crash the screen, just because something else wrote a non-array string under that key.

The malformed-JSON path already shows what the method is meant to do with unreadable data. A string such as [1, that fails to parse throws JsonSyntaxException, which is caught, and the method returns the still-empty datalist. A value that parses but has the wrong shape is the same kind of failure from the caller's point of view, so it should give the same result: an empty list, plus a log line naming the key and saying the value is not a JSON array. Returning null instead would clash with the documented meaning of null here, which is that nothing was saved. The method's own header states that.

To tell the two failures apart in the log, I split the try. The first try covers only the parse and getAsJsonArray. It has one catch for JsonSyntaxException, which logs that the value under the key is not valid JSON, keeps the existing printStackTrace and returns datalist. It has a second catch for IllegalStateException, which logs the not-an-array case and returns datalist. Both catch blocks return, so the compiler treats array as definitely assigned after the try, and the loop can sit outside it.

The element loop gets its own try around gson.fromJson, plus an index counter. The behaviour stays exactly as it is: on the first JsonSyntaxException the elements parsed so far are returned. With three stored items where the second cannot become clazz, the list still holds one item. What changes is that the log now says element 1 for that key could not be read as the class's simple name. That is the detail someone needs to see why a list came back short. I do not turn this into skipping bad elements and carrying on, because that would change what callers receive today.

The comment above getAsJsonArray becomes false, so I rewrite it to say that a non-array value is logged and gives an empty list. I also move the comment about partial results into the per-element catch, where it now describes the code right next to it.

setListData has one more weak message. When gson.toJson fails it logs "setListData: save List failed" with no key, which is not much help when several lists are stored. I append the key to that message. Its final commit goes through the new helper like the other void writers. The early return for a null or empty list stays as it is.

For a caller, the only visible difference is in getListData. A stored value that is valid JSON but not an array now gives an empty list instead of an IllegalStateException. Every other return value, default, key-empty message and write path stays the same. The void methods remain void. getWithClear calls removeData, so it picks up the failed-commit log for free without any change of its own. No stored format changes, since the same strings and ints are written under the same keys.

A test should store the string null under a key and assert that getListData returns an empty, non-null list without throwing. It should also store an array whose second element is an object with a wrong field type and assert the list has size one. For the writers, a test with a shadowed SharedPreferences whose editor's commit returns false could confirm the error is logged and that the void method does not throw. The test application already swaps the preferences field for its own handle, so that seam probably makes an injected editor practical.

I considered catching JsonParseException broadly instead of the two specific exceptions. That would also swallow JsonIOException, which is not caught today, and it would merge the two cases I want to tell apart in the log. Catching IllegalStateException only around the parse keeps the change tight. It also means an IllegalStateException raised anywhere else is not hidden.

@@ -103,7 +103,7 @@
         setContext(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, data);
-        editor.commit();
+        commitOrLog(editor, "setSplash: failed to save key " + key);
     }
 
     // 保存数据，会覆盖之前的值
@@ -115,7 +115,7 @@
         setContext(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "setData: failed to save key " + key);
     }
 
     //获取保存的数据
@@ -137,7 +137,7 @@
         setContext(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, "setsum: failed to save key " + key);
     }
 
     // 获取存储的数字
@@ -155,7 +155,7 @@
         setContext(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear(); // 清空所有数据
-        editor.commit();
+        commitOrLog(editor, "clearData: failed to clear preferences");
     }
 
     /**
@@ -191,7 +191,7 @@
         setContext(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, "removeData: failed to remove key " + key);
     }
 
     /**
@@ -232,12 +232,12 @@
             strJson = gson.toJson(dataList);   //将对象数据封装到具体的Json实体中
         } catch (Exception e) {
             e.printStackTrace();
-            L.e(TAG, "setListData: save List failed");
+            L.e(TAG, "setListData: save List failed for key " + key);
             return;
         }
 
         editor.putString(key, strJson);
-        editor.commit();
+        commitOrLog(editor, "setListData: failed to save key " + key);
     }
 
     /**
@@ -264,20 +264,31 @@
         JsonArray array;
         try {
             JsonParser parser = new JsonParser();
-            // The stored value must be a JSON array. Any other JSON makes getAsJsonArray throw
-            // IllegalStateException, which is not caught here.
+            // The stored value must be a JSON array. Any other JSON is logged and gives an empty
+            // list, the same as malformed JSON.
             array = parser.parse(strJson).getAsJsonArray();
-
-            for (final JsonElement elem : array) {
-                // Each element is converted to clazz on its own. If a JsonSyntaxException occurs,
-                // the elements parsed so far are returned, so with three stored items where the
-                // second is bad, the list holds one.
-                datalist.add(gson.fromJson(elem, clazz));
-            }
-
         } catch (JsonSyntaxException e) {
+            L.e(TAG, "getListData: stored value for key " + key + " is not valid JSON");
             e.printStackTrace();
             return datalist;
+        } catch (IllegalStateException e) {
+            L.e(TAG, "getListData: stored value for key " + key + " is not a JSON array");
+            return datalist;
+        }
+
+        int index = 0;
+        for (final JsonElement elem : array) {
+            try {
+                datalist.add(gson.fromJson(elem, clazz));
+            } catch (JsonSyntaxException e) {
+                // Each element is converted to clazz on its own. The elements parsed so far are
+                // returned, so with three stored items where the second is bad, the list holds one.
+                L.e(TAG, "getListData: element " + index + " for key " + key
+                        + " cannot be read as " + clazz.getSimpleName());
+                e.printStackTrace();
+                return datalist;
+            }
+            index++;
         }
         return datalist;
     }
@@ -291,5 +302,16 @@
         }
     }
 
+    /**
+     * Commits the editor and logs the given message when the data was not saved.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String failureMessage) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            L.e(TAG, failureMessage);
+        }
+        return saved;
+    }
+
 
 }
